The battery widget always draws its text in the normal font color, so a nearly empty battery looks exactly like a full one until someone reads the number. Users want to set a low-battery level at which the percentage, and the charge glyph if shown, switch to a configurable warning color. The default should turn the warning off so existing layouts look unchanged.

Today redraw() caches util.getLastBatteryLevel() in lastBatteryLevel and formats it into text like "BAT:57%". It then paints the fill with fontPaint.setColor(getFontColor()) and an alpha scaled by the animation. The charge glyph's iconPaint is a copy of fontPaint, so it gets the same color. Nothing in the fill path looks at the level, so 5% and 95% look the same. The widget's only job is to report the battery, and a low charge is the case where a visual cue matters most.

I keep the feature inside the widget, next to the existing chargeIcon and batteryIndicator options. There will be a threshold and a warning color, with synchronized getters and setters in the same style as setChargeIcon. The settings loader can probably feed them the same way it feeds setBatteryIndicator and setChargeIcon, but that wiring is a separate step. In redraw() only the color choice for fontPaint changes. A small private isLowBattery(int) helper decides which color to use. Because iconPaint is built from fontPaint after the color is set, the charge glyph follows automatically. I leave the outline alone: it keeps getOutlineColor() and its alpha. Recoloring it too would need a second option, and the outline is there to separate the text from the wallpaper, not to carry meaning.

The threshold defaults to 0, and the helper requires a threshold above 0, so the widget behaves as it does now until someone opts in. The helper also requires a level of 0 or more. The cached lastBatteryLevel starts at -1, and util may report a negative value when it has no reading, so an unknown level never shows as low. The comparison is level <= threshold, so a threshold of 15 includes exactly 15%. setAlpha is still called after setColor, so any alpha inside the warning color is overridden by getFontAlpha() scaled by animation.f, as it is for the normal color. No redraw scheduling has to change, because crossing the threshold always comes with a level change, and wantRedraw() already reports that. A threshold changed through the setter shows up on the next redraw. setChargeIcon behaves the same way today.

For example, with the level at 12 and the threshold at 15, the current code draws "BAT:12%" in getFontColor(). With the new lines it draws the text, and the "3" glyph while charging, in getLowBatteryColor(), which is red by default. At level 57 with the same threshold, both versions use the font color. With the threshold left at 0, level 3 still uses the font color, so existing setups are unaffected.

A test should pin down the boundaries of isLowBattery. It should be false for any level when the threshold is 0, true at level equal to the threshold, false one above it, and false for level -1. It should also check that the default threshold and color read back as 0 and Color.RED.

@@ -37,6 +37,12 @@
 	 * When false, no charge glyph is drawn even while power is connected.
 	 */
 	private boolean chargeIcon = true;
+	/**
+	 * Level at or below which the text and charge glyph are drawn in lowBatteryColor; 0 turns the
+	 * warning off.
+	 */
+	private int lowBatteryThreshold = 0;
+	private int lowBatteryColor = Color.RED;
 	
 	public static BatteryWidget getInstance() {
 		if (BatteryWidget.singleton == null)
@@ -166,7 +172,13 @@
         }
         
         fontPaint.setTypeface(util.getBoldFont());
-        fontPaint.setColor(getFontColor());
+        // At or below the configured threshold the fill switches to the warning color; the outline
+        // keeps its own color.
+        if (isLowBattery(lastBatteryLevel)) {
+        	fontPaint.setColor(getLowBatteryColor());
+        } else {
+        	fontPaint.setColor(getFontColor());
+        }
         fontPaint.setAlpha((int)(getFontAlpha()*animation.f));
         
         // The fill is drawn after the outline, into the area the erase pass left empty.
@@ -184,6 +196,27 @@
 	
 	public synchronized void setChargeIcon(boolean chargeIcon) {
 		this.chargeIcon = chargeIcon;
+	}
+	
+	public synchronized int getLowBatteryColor() {
+		return this.lowBatteryColor;
+	}
+	
+	public synchronized int getLowBatteryThreshold() {
+		return this.lowBatteryThreshold;
+	}
+	
+	public synchronized void setLowBatteryColor(int lowBatteryColor) {
+		this.lowBatteryColor = lowBatteryColor;
+	}
+	
+	public synchronized void setLowBatteryThreshold(int lowBatteryThreshold) {
+		this.lowBatteryThreshold = lowBatteryThreshold;
+	}
+	
+	private synchronized boolean isLowBattery(int level) {
+		// An unknown (negative) level never counts as low.
+		return this.lowBatteryThreshold > 0 && level >= 0 && level <= this.lowBatteryThreshold;
 	}
 	
 	@Override
